Two checks in the main-screen tests claim that no screen starts, but they look only 100 ms after the action: after the double tap on direct entry, and after a charge tap with no user state. A start that the app posts a little later slips past and the test still passes. These checks should wait long enough for such a delayed start to show up.

The positive checks in this class go through `started`, which waits for the next started intent. The two negative checks use a much shorter window. In `launchShowsVersionThenMain` the double tap on `txtDirectIn` is followed by `advance(100)`, then `started` takes the first intent, and `assertNull(nextStarted(welcome))` runs at once. In `chargePicksNearestShopWithCount` the state-less charge tap is followed by `advance(100)` and then `assertNull(nextStarted(main))`.

Take a start that the app posts 500 ms after the tap. Today the looper runs for only 100 ms, `nextStarted` returns null, and both tests pass even though a screen is about to open. After the fix the looper runs for 2000 ms before the check, so the same start is taken off the queue and `assertNull` fails as it should. A start the app makes at once is caught either way. An app that never starts a screen passes either way.

The same assertion is needed in two places, so I put it in one small helper, `assertNothingStarted`, rather than copying the wait and the check twice. It idles 2000 ms and then asserts that `nextStarted` gives nothing. The 2 s figure matches the longest step the launch test already waits on, the no-update move at 2 s and the direct-entry view 2 s after that. It is comfortably longer than the 100 ms used now. The helper declares `throws Exception` like `mainWithShops` and `charge`, so it does not depend on what `nextStarted` declares.

I keep the first negative check in the launch test as it is: "at 1.9 s nothing has started" has to run before the 2 s mark, so it cannot take a longer window. In the double-tap case the `advance(100)` before `started` stays, since that is what lets the first start happen. Only the check that follows gets the longer wait. In the charge case the helper replaces both `advance(100)` and the bare assertion, and I update the comment that says "100 ms after the tap". The launch comment gains the fact that no second start appears even 2 s later. Idling the main screen for 2 s more at the end of that test should be harmless, since the screen probably starts nothing by itself. The launch test is different: the welcome screen must not hold any later timer that opens the main screen again, and if it does, the test now rightly reports it.

No test is dropped and no assertion is loosened. Both checks keep their targets, `welcome` and `main`, and `assertNull` is still imported and used elsewhere. The only thing that changes for a reader of a failing run is that a delayed second start, or a delayed start with no state, now fails the test where it used to pass.

@@ -103,6 +103,16 @@
 		simulateFix(at[0], at[1]);
 		main.findViewById(R.id.linWandCharge).performClick();
 		return started(main, expected);
+	}
+
+	/**
+	 * Idles the looper for 2 s, as long as the welcome screen's longest step, and only then
+	 * asserts that no screen has started, so a start that is posted with a delay is caught too
+	 * and not missed by a check made right after the action.
+	 */
+	private static void assertNothingStarted(Activity a) throws Exception {
+		advance(2000);
+		assertNull(nextStarted(a));
 	}
 
 	/** Job 1: version shown, "no update" moves on after 2 s, direct entry shows at 4 s and starts the main screen once, even tapped twice. */
@@ -126,8 +136,9 @@
 		direct.performClick();
 		advance(100);
 		started(welcome, MainActivity.class);
-		// The two taps must give one start only: after the one intent is taken, none is left.
-		assertNull(nextStarted(welcome));
+		// The two taps must give one start only: after the one intent is taken, none is left, not
+		// even 2 s later.
+		assertNothingStarted(welcome);
 	}
 
 	/** Job 2 (my-location button too): markers from the server, drawer after auto-login, no-network dialog, first back press. */
@@ -329,11 +340,10 @@
 		// another, so with that state both of those nearest shops are passed over.
 		assertEquals("海岸城书吧", charge(main, SHOP4, StoreInfoActivity.class).getStringExtra("username"));
 		assertEquals("南山书城", charge(main, SHOP5, StoreInfoActivity.class).getStringExtra("username"));
-		// Only the local map loses the state; with no state, 100 ms after the tap no screen has
+		// Only the local map loses the state; with no state, 2 s after the tap no screen has
 		// started.
 		StaticClass.hashMapUserInfo.remove("message_state");
 		main.findViewById(R.id.linWandCharge).performClick();
-		advance(100);
-		assertNull(nextStarted(main));
+		assertNothingStarted(main);
 	}
 }
